The spacing decorator takes a single gap and uses it both between columns and between rows. Grid screens often need different gaps on the two axes, for example a wide gap between columns and a tight one between rows, and today that is impossible without writing another decoration. Callers should be able to give a horizontal and a vertical gap separately. Every existing single-gap use must look exactly as it does now.

At the end of getItemOffsets the decorator works out four flags: hasLeadingSpacing, hasTrailingSpacing, hasTopSpacing and hasBottomSpacing. It has already swapped them for right-to-left and reversed layouts. It then writes one value, halfSpacing = spacing / 2, into whichever sides are flagged. The flags already sort cleanly by axis. The leading and trailing flags only ever land in outRect.right and outRect.left, and the top and bottom flags only in outRect.top and outRect.bottom. The only thing forcing one gap for both axes is that shared halfSpacing. The constructor also accepts just one int.

So I want a second constructor that takes a horizontal and a vertical spacing, both in pixels. I also want the writes to halve each one on its own axis. The existing single-argument constructor delegates to it with the same value twice. The no-argument constructor already delegates to this(0), so it still ends up with zero on both axes. I keep the public final field spacing, because other code may read it, and fill it with the horizontal value. When a caller uses one gap that is simply the gap, and its comment says so. The new horizontalSpacing and verticalSpacing fields sit next to it.

I considered mapping the two values to the scroll axis versus the cross axis instead of to screen axes. That would mean branching again on canScrollHorizontally inside the writes. The rest of the method has already done the work of turning scroll-relative facts into physical sides, including the RTL and reversal swaps. Screen axes are also what a designer specifies. Horizontal and vertical therefore fit the code where the offsets are written, and they read naturally for both grid orientations.

Here is an example. Take a vertical three-column grid with six one-span items and position 4, the middle of the second row. The first-row walk passes the span count at index 3, and the last-row walk from index 5 reaches position 4 with a total of 2, so the item counts as last row. Leading, trailing and top are set, and bottom is not. With the old single constructor and spacing 16, that gives left 8, right 8, top 8, bottom 0. With the new constructor given 16 and 8, it gives left 8, right 8, top 4, bottom 0. With a single spacing of 9, both the old and the new code give 4 on each flagged side. Every existing caller passes one int, so their output stays identical. The integer halving still rounds down, now separately per axis.

Edge cases: zero on either axis simply removes that axis's gap, and the per-side logic does not change. A horizontal right-to-left list still ends up using the horizontal half on left and right, because the swaps never move a flag across axes. A test should pin a grid item's four offsets with unequal spacings. It should also pin a horizontal linear list, to show that only horizontalSpacing matters there, and it should confirm that the single-argument form matches the previous results. The comment above the writes needs updating to mention the per-axis halves.

@@ -164,22 +164,40 @@
                 hasTrailingSpacing = flag;
             }
         }
-        // Integer half: spacing 9 gives 4 per side, so neighbours end up 8 apart.
-        int halfSpacing = spacing / 2;
-        outRect.right = hasLeadingSpacing ? halfSpacing : 0;
-        outRect.left = hasTrailingSpacing ? halfSpacing : 0;
-        outRect.top = hasTopSpacing ? halfSpacing : 0;
-        outRect.bottom = hasBottomSpacing ? halfSpacing : 0;
+        // Integer half: spacing 9 gives 4 per side, so neighbours end up 8 apart. Left and right
+        // use half the horizontal gap, top and bottom half the vertical one.
+        int halfHorizontalSpacing = horizontalSpacing / 2;
+        int halfVerticalSpacing = verticalSpacing / 2;
+        outRect.right = hasLeadingSpacing ? halfHorizontalSpacing : 0;
+        outRect.left = hasTrailingSpacing ? halfHorizontalSpacing : 0;
+        outRect.top = hasTopSpacing ? halfVerticalSpacing : 0;
+        outRect.bottom = hasBottomSpacing ? halfVerticalSpacing : 0;
     }
     
     /**
-     * Used as pixels, since item offsets are pixel values.
+     * Used as pixels, since item offsets are pixel values. The same gap is used between items side
+     * by side and between items stacked above each other.
      */
     public EpoxyItemSpacingDecorator(int spacing) {
-        this.spacing = spacing;
+        this(spacing, spacing);
+    }
+
+    /**
+     * Uses horizontalSpacing between items side by side and verticalSpacing between items stacked
+     * above each other, both in pixels; useful for grids whose columns and rows need different gaps.
+     */
+    public EpoxyItemSpacingDecorator(int horizontalSpacing, int verticalSpacing) {
+        this.spacing = horizontalSpacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
     
+    /**
+     * The horizontal gap; when built from a single spacing it is that spacing on both axes.
+     */
     public final int spacing;
+    public final int horizontalSpacing;
+    public final int verticalSpacing;
     /**
      * Position facts for the item most recently passed to getItemOffsets; each call overwrites
      * them.
